The notification tests only ever answer yes to the confirmation dialog, so nothing checks that backing out of it is harmless. They also judge a single delete, successful or failed, by the open screen alone, so a row that disappears locally but stays on the server would pass.

Please cover cancelling the confirmation for both a single delete and clear all, including that a later yes still works. After a cancelled, confirmed or failed removal, the tests should also establish which notifications the server really holds. Losing notifications by accident is the worst thing this screen can do.

The dialog helper has one outcome today. `answerYes` idles the main looper, finds the fragment tagged "Sample Fragment" and clicks `btnOk`. No counterpart declines, so the tests cannot say what happens when the user opens the confirmation and changes his mind. A confirmation exists for that moment, so this is the larger of the two gaps.

The second gap is where the tests look for the result. After the single delete the check is that `rows(activity)` is 1 and that the remaining title is "Welcome to Fresh Milk". After the failed delete it is that `activity.notifications` and the laid-out rows both still count 2. Both read the activity that performed the action, which only shows what the screen believes. The clear-all case does reload before its last size check, but the single delete has no such step before clear all wipes the list anyway.

For declining, I cancel the dialog through `getDialog().cancel()`. Clicking a "no" button would be the obvious alternative, but I only have `btnOk` to go on and do not want to guess at another view id. Cancelling is also what the back button ends up calling on a cancelable dialog, so it is a real way out for the user. It depends on the framework and not on the dialog's layout. If the dialog has its own "no" button, that path would still deserve a case of its own.

The lookup by tag is the same for yes and for cancel, so I move it, with the looper idle before it, into `confirmation` and let both answers use it. Yes still idles, finds the fragment and clicks `btnOk` in that order. Cancelling needs a second idle afterwards, because the fragment is removed through messages on the main looper. Without it, the next dialog could share the manager with a stale fragment under the same tag, and the lookup might return the wrong one.

For the server side I considered reloading the same activity and counting again. That is weak exactly where it matters: if the reload itself fails, a list of 2 stays at 2 and the check passes without having learned anything. Opening a fresh `NotificationActivity` avoids this, since it has no entries of its own and can only reach the expected size from a server answer. It probably picks up the same stored session that the first activity used, because the session is kept in preferences and not in the activity.

So `assertServerHolds` takes the expected titles, opens that fresh activity, waits until its size equals the number of titles, lays out the rows and compares each title in order. Titles say more than a count: deleting the wrong entry also leaves one behind. I pass the firm added second first, which puts "Daily Bread" above "Fresh Milk". I rely on `waitFor` giving up with a failure when the size is never reached, which is probably how it works.

Take a delete that removes the row on screen but never takes effect on the server. Under the present checks the open activity has 1 row titled "Welcome to Fresh Milk" and the test moves on to clear all. With the new check the fresh activity loads 2 entries, the wait for 1 is never satisfied, and the test stops there. Conversely, if a failed delete had still taken effect on the server, the open list would show 2 and pass today, while the fresh one would load only 1 of the 2 expected titles.

Now take a dialog that treats cancel as yes. Nothing exercises that at present. In the new case, cancelling the delete of row 0 must leave the size at 2, the rows at 2 and both " Ltd" titles on the server, and cancelling clear all must leave the same. The immediate size check alone would not be enough, since a wrongly sent request could still be in flight. The fresh load comes after such a request and gives it time to show, though I would not call that ordering a strict guarantee.

The new case ends by deleting row 0 again and answering yes. That pins down that a cancelled confirmation leaves nothing behind that blocks or confuses the next one, and the server must then hold only "Welcome to Fresh Milk Ltd". Before each click on a row I have the list laid out through `rows`, so the child at index 0 is currently bound. The case uses its own mobile prefix and firm suffix to keep its data apart from the other tests.

Every existing assertion stays as it is; the successful and failed deletes each gain a look at the server after their own checks. The header comment needs a small update too, because it lists what the tests do and would otherwise omit cancelling and the fresh activity. No production behaviour is involved. If the cancel case turns out to fail, that points to a fault in the screen and not to something the test should accommodate.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationActivity against the test server. A helper has two firms add the same
  * customer, which gives him two notifications, and stores his session in prefs. The tests then
- * load the list, delete one entry, clear all and reload, or make the server fail and check that
- * the list survives. Each delete and clear goes through the confirmation dialog tagged "Sample
+ * load the list, delete one entry, clear all and reload, or make the server fail or cancel the
+ * confirmation and check that the list survives. What the server holds after a removal is read
+ * through a fresh activity. Each delete and clear goes through the confirmation dialog tagged "Sample
  * Fragment". Rows are counted after a manual measure and layout, since a RecyclerView only creates
  * child views during layout.
  */
@@ -80,12 +81,35 @@
         return list.getChildCount();
     }
 
+    /**
+     * Opens a second activity, which starts without entries, so the titles it shows can only have
+     * come from the server. The titles are given from the top row down.
+     */
+    private static void assertServerHolds(String... titles) throws Exception {
+        NotificationActivity fresh = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestSupport.waitFor(() -> fresh.notifications.size() == titles.length);
+        assertEquals(titles.length, rows(fresh));
+        RecyclerView list = fresh.findViewById(R.id.recyclerNoti);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtNotiTitle)).getText().toString());
+        }
+    }
+
+    private static DialogFragment confirmation(NotificationActivity activity) {
+        // Idles the looper so the dialog's show transaction commits and the fragment can be found
+        // by its tag.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+    }
+
     private static void answerYes(NotificationActivity activity) {
-        // Idles the looper so the dialog's show transaction commits and the fragment can be found
-        // by its tag; pressing btnOk answers yes.
+        confirmation(activity).getDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    private static void cancelConfirmation(NotificationActivity activity) {
+        confirmation(activity).getDialog().cancel();
+        // Lets the fragment go away before another dialog is shown under the same tag.
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        dialog.getDialog().findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -106,6 +130,9 @@
         TestSupport.waitFor(() -> activity.notifications.size() == 1);
         assertEquals(1, rows(activity));
         assertEquals("Welcome to Fresh Milk", ((TextView) list.getChildAt(0).findViewById(R.id.txtNotiTitle)).getText().toString());
+
+        // The entry must be gone from the server too, not only from this screen.
+        assertServerHolds("Welcome to Fresh Milk");
 
         shadowOf(activity).clickMenuItem(R.id.action_notification_clear_all);
         answerYes(activity);
@@ -118,6 +145,33 @@
         // waits for the loading panel to hide instead.
         TestSupport.waitFor(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
         assertEquals(0, activity.notifications.size());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheList() throws Exception {
+        customerWithTwoNotifications("983330002", " Ltd");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.notifications.size() == 2);
+        assertEquals(2, rows(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerNoti);
+
+        list.getChildAt(0).findViewById(R.id.imgdelete).performClick();
+        cancelConfirmation(activity);
+        assertEquals(2, activity.notifications.size());
+        assertEquals(2, rows(activity));
+        assertServerHolds("Welcome to Daily Bread Ltd", "Welcome to Fresh Milk Ltd");
+
+        shadowOf(activity).clickMenuItem(R.id.action_notification_clear_all);
+        cancelConfirmation(activity);
+        assertEquals(2, activity.notifications.size());
+        assertEquals(2, rows(activity));
+        assertServerHolds("Welcome to Daily Bread Ltd", "Welcome to Fresh Milk Ltd");
+
+        // Having cancelled before must not keep a later yes from working.
+        list.getChildAt(0).findViewById(R.id.imgdelete).performClick();
+        answerYes(activity);
+        TestSupport.waitFor(() -> activity.notifications.size() == 1);
+        assertServerHolds("Welcome to Fresh Milk Ltd");
     }
 
     @Test
@@ -156,5 +210,6 @@
         TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(2, activity.notifications.size());
         assertEquals(2, rows(activity));
+        assertServerHolds("Welcome to Daily Bread Co", "Welcome to Fresh Milk Co");
     }
 }
